Leaving the player screen loses the listener's place. When the app goes to the background, a call comes in, or the device is rotated, the player is stopped and released, and the seek bar and time jump back to zero. The next press of play starts the recording from the very beginning. For long call recordings that means scrubbing back by hand every time. The player should remember where playback stood when the screen was left. It should show that position on return, continue from it on the next play, and keep it across recreation of the screen. A recording that finishes should still start again from the beginning.

Today onPause calls stopPlaying whenever a player exists, and its own comment says so plainly: the player is stopped and released rather than paused, so the next play starts from 00:00. stopPlaying cancels the tick, stops, resets and releases the MediaPlayer, and nulls the field. It then cancels the seek bar animation, calls updateTimeProgress(0), sets the seek bar progress to 0 and switches the icon back to play. Nothing keeps the position the player had reached. When the user comes back and presses play, onPlayPauseClicked sees isPlaying false and mMediaPlayer null and calls startPlaying, which builds a fresh player from the start of the file.

Releasing the player in onPause is a reasonable choice for a screen that holds audio focus and keeps the screen on, so I keep it. What is missing is just the number: where playback was. I add two int fields, savedPosition and savedDuration. savedPosition holds where playback stood when the player was released by leaving the screen. savedDuration holds what the released player reported as the file length.

The invariant I want is that savedPosition is only non-zero while no player exists. The next start consumes it. That makes completion simple. While a player is running, the position lives in the player and savedPosition is 0. When the file ends, the completion listener calls stopPlaying, which leaves savedPosition at 0, and the next play starts from the beginning exactly as it does now. stopPlaying itself therefore does not need to know about the remembered position.

Capturing happens in onPause, through a small rememberPosition helper. It reads getCurrentPosition and getDuration from the player before stopPlaying releases it. The duration is clamped at 0 so a negative value never reaches the seek bar. The calls sit in a try block that only logs, matching how pausePlaying and resumePlaying treat player exceptions. The reason is that a player left over from a failed prepare could be in an error state. After stopPlaying has reset the UI to zero, onPause calls showSavedPosition. That puts the remembered point back on the views: it sets the seek bar max to savedDuration when that is positive, sets the progress to savedPosition and calls updateTimeProgress with it.

The maximum has to come first. A seek bar whose view was recreated still has its layout default as max, and setProgress would clamp a millisecond position to that. On return, the user therefore sees the seek bar and elapsed time where they left off instead of at zero.

Continuing from that point reuses a path the file already has. prepareMediaPlayerFromPoint exists for a seek-bar drag when no player exists, and for the automatic start at 0. It prepares a player, releases it, calls startPlaying, and then seeks the new player to the requested point. That seek runs before the asynchronous prepared callback starts playback and the animator. startSeekbarAnimation animates from the seek bar's current progress to its max, over the remaining duration. Since showSavedPosition has already put the progress at the remembered point, the animator also starts from the right place.

I could instead give startPlaying a start-position parameter and seek inside the prepared callback. That would change the main play path and duplicate what prepareMediaPlayerFromPoint already does. So onPlayPauseClicked now calls prepareMediaPlayerFromPoint(savedPosition) when the player is null and savedPosition is positive, and startPlaying otherwise.

prepareMediaPlayerFromPoint sets savedPosition back to 0 as its first step. The argument has already been copied, so this is safe, and it covers every way a new start can happen. A play press with a remembered position consumes it. A user drag on a stopped seek bar replaces it with the dragged point. The automatic start also clears it. If prepare fails, handleError sends the file to an external app and exits, so losing the remembered point there costs nothing.

Recreation by the framework is the other half. newInstance stores the item in the arguments, so a recreated fragment is a new instance with wasPlayed false, and it auto-plays from 0 today. I add onSaveInstanceState, which calls super so the MVP base class keeps saving its own state, and then writes both fields under two new keys. On the platform levels this code targets, onSaveInstanceState runs after onPause, so by then the player has already been released and the fields are current.

I deliberately do not read the player there. Doing so would make savedPosition non-zero while a player exists, and a later completion would leave a stale point behind. onCreateView reads the two keys back right after initializeAudioItem when a bundle is present. It uses the current field values as defaults, so an instance that kept its fields is not reset by a bundle without the keys.

In onCreateView I also show the remembered position after setupAudioInfo when savedPosition is positive. This covers the case where the same instance gets a new view, for example when it comes back from the back stack. There wasPlayed is true, no automatic start happens, and the fresh views would otherwise show zero. The automatic start becomes prepareMediaPlayerFromPoint(savedPosition) instead of the literal 0. A brand-new fragment still starts at 0, and a restored one picks up where it was.

That start keeps auto-playing after recreation even if the user had paused before rotating. Today it also auto-plays, just from the beginning. Remembering whether playback was running is a separate decision I leave alone. The error path is untouched: when checkThatsAllRight fails, onCreateView returns before any of this, and restoring the two ints from the bundle beforehand is harmless.

An example: a 90000 ms recording, paused or playing at 42000 ms, when the user switches apps. Under the current lines onPause leaves the seek bar at 0 and the time at minute 0, second 0. Pressing play on return runs startPlaying and the audio starts at 0. Under the new lines, savedPosition is 42000 and savedDuration is 90000. The seek bar shows max 90000 with progress 42000, and the time reads minute 0, second 42. Pressing play calls prepareMediaPlayerFromPoint(42000), the player seeks to 42000, and the animator runs for 48000 ms from progress 42000 to 90000. savedPosition is back to 0. A second example: the same file played to its end. The completion listener calls stopPlaying with savedPosition already 0, so the next press calls startPlaying from the beginning, exactly as now.

Setting the progress in onPause and onCreateView fires onProgressChanged with fromUser false, which the listener ignores, so no player is created by accident. Several comments become false or incomplete and need mending: the one in onPause, the one in onPlayPauseClicked, the doc of prepareMediaPlayerFromPoint that speaks only of point 0 and drags, and the class summary at the top.

A test should pin down several things. Pausing the fragment mid-file and resuming should leave the seek bar and time at the old position, and a play press should continue from there. A saved state bundle should carry the position into a new instance, whose automatic start begins at it. A file that plays to completion should start from zero on the next press. Dragging a stopped seek bar should win over the remembered point.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded audio file, passed in as a parcelable AudioItem argument, with a play/pause
  * button, a draggable seek bar and elapsed-time text. onCreateView binds the views, checks that
- * the file exists, and starts playback once per fragment instance. A MediaPlayer is created on
- * play and released on stop, on pause of the fragment or on destroy. While it plays, a linear
+ * the file exists, and starts playback once per fragment instance, from the remembered position
+ * when the fragment is restored. A MediaPlayer is created on play and released on stop, on pause
+ * of the fragment or on destroy; leaving the screen keeps the position, so the next play goes on
+ * from there. While it plays, a linear
  * animator moves the seek bar and a handler runnable refreshes the time every second, with audio
  * focus held from play until pause or stop. Errors are logged and shown as a toast or handed to an
  * external player, then the presenter exits once the fragment is resumed and visible.
@@ -145,6 +147,23 @@
    * instance does not restart playback.
    */
   private boolean wasPlayed = false;
+  /**
+   * State keys under which the remembered position and duration survive recreation of the
+   * fragment.
+   */
+  private static final String SAVED_POSITION = "saved_position";
+  private static final String SAVED_DURATION = "saved_duration";
+  /**
+   * Where playback stood when the player was last released by leaving the screen, in
+   * milliseconds. Only non-zero while no player exists; the next start consumes it and resets it
+   * to 0, so a file that plays to its end starts again from 00:00.
+   */
+  private int savedPosition = 0;
+  /**
+   * Duration reported by the released player, used to give the seek bar its real maximum before a
+   * new player has been prepared. 0 when unknown.
+   */
+  private int savedDuration = 0;
   private AudioItem audioToPlay;
 
   private File playedFile;
@@ -216,6 +235,10 @@
     // styled view.
     initializeBackground();
     initializeAudioItem();
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(SAVED_POSITION, savedPosition);
+      savedDuration = savedInstanceState.getInt(SAVED_DURATION, savedDuration);
+    }
 
     // With no item, an empty path or a missing file, the view is returned without seek bar, title
     // or player; handleError has already arranged the exit.
@@ -227,9 +250,17 @@
 
     setupAudioInfo();
 
+    // A remembered position is shown on the fresh views before anything plays, so the seek bar
+    // and time match where playback stopped.
+    if (savedPosition > 0) {
+      showSavedPosition();
+    }
+
+    // The automatic start picks up at the remembered position of a restored fragment and at 0
+    // otherwise.
     if (!wasPlayed) {
       wasPlayed = true;
-      prepareMediaPlayerFromPoint(0);
+      prepareMediaPlayerFromPoint(savedPosition);
     }
 
     return view;
@@ -394,10 +425,12 @@
   }
 
   /**
-   * Used for the automatic start at point 0 and for a seek-bar drag when no player exists. A file
-   * that fails to prepare here is sent to an external app.
+   * Used for the automatic start, for a play press with a remembered position and for a seek-bar
+   * drag when no player exists. A file that fails to prepare here is sent to an external app.
    */
   private void prepareMediaPlayerFromPoint(int progress) {
+    // Whatever point was asked for replaces the remembered one, which is used up from here on.
+    savedPosition = 0;
     // prepare media player starting from the given position
     mMediaPlayer = new MediaPlayer();
     try {
@@ -424,11 +457,20 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Leaving the screen stops and releases the player rather than pausing it, so the next play
-    // starts from 00:00.
+    // Leaving the screen stops and releases the player rather than pausing it, but the position
+    // is remembered first and put back on the seek bar, so the next play continues from there.
     if (mMediaPlayer != null) {
+      rememberPosition();
       stopPlaying();
-    }
+      showSavedPosition();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs after onPause, which has already released the player and recorded the position.
+    outState.putInt(SAVED_POSITION, savedPosition);
+    outState.putInt(SAVED_DURATION, savedDuration);
   }
 
   @Override public void onDestroy() {
@@ -444,11 +486,15 @@
   // Play button
   @OnClick(R.id.iv_play_pause) public void onPlayPauseClicked() {
     Timber.i("Clicked: %s", isPlaying);
-    // A null player means stopped or never started, so a new one is built; otherwise the paused
-    // player continues.
+    // A null player means stopped or never started, so a new one is built, from the remembered
+    // position when leaving the screen left one; otherwise the paused player continues.
     if (!isPlaying) {
       if (mMediaPlayer == null) {
-        startPlaying();
+        if (savedPosition > 0) {
+          prepareMediaPlayerFromPoint(savedPosition);
+        } else {
+          startPlaying();
+        }
       } else {
         resumePlaying();
       }
@@ -578,6 +624,34 @@
     resumeOtherPlayers();
   }
 
+  /**
+   * Records where the current player stands and how long the file is, so the position outlives
+   * the player. Does nothing without a player.
+   */
+  private void rememberPosition() {
+    if (mMediaPlayer == null) return;
+    try {
+      savedPosition = mMediaPlayer.getCurrentPosition();
+      savedDuration = Math.max(mMediaPlayer.getDuration(), 0);
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+  }
+
+  /**
+   * Puts the remembered position on the seek bar and the time text. The seek bar gets the
+   * remembered duration as its maximum first, as it would otherwise clamp the progress.
+   */
+  private void showSavedPosition() {
+    if (seekbarPlay != null) {
+      if (savedDuration > 0) {
+        seekbarPlay.setMax(savedDuration);
+      }
+      seekbarPlay.setProgress(savedPosition);
+    }
+    updateTimeProgress(savedPosition);
+  }
+
   private void clearKeepScreenOn() {
     if (getActivity() != null) {
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
